Overdrive aims only in the horizontal plane. When the target hovers above the caster or stands below a ledge, the cones stay level and the waves fly flat at mouth height, while the hit still lands on the target with no wave near it. The cones should come out level and then tip toward the target's height, and every wave, including the closing one, should climb or sink to meet the impact point. Waves should carry on level past the target instead of diving through its floor, and their height should suit the floor they arrive over. Timing and hits stay unchanged.

The direction of every cone and wave in this effect comes from coneAxis, and its result has no vertical part. It blends flatAim and flatSide by an angle and normalizes, and its own comment calls the result a horizontal axis. makeWave copies that axis into the wave, and waveFront moves the front along it from the mouth. So a front keeps the height of the mouth it left for its whole life, wherever the target is.

The hit does not notice. hitAt is the straight-line distance from the mouth to impactPoint, height difference included, and the comment beside it says that the front's travel is compared with that value rather than its position. The wash therefore goes off on time at a target well above or below, while the visible wave is somewhere else. That mismatch is what I want to remove.

A worked case helps. Take a center cone whose mouth is at (0, 65, 0), an impact point at (12, 70, 0) and a caster height of 2. hitAt is 13. Today the axis is (1, 0, 0), so after 13 units of travel the front is at (13, 65, 0), five blocks under the impact point and one past it. With a pitched axis of (12/13, 5/13, 0), the same 13 units end at exactly (12, 70, 0). Neither hitAt nor the speed has to change, because the distance was already measured in three dimensions.

I considered replacing the flattened aim with the full dir vector. I prefer not to. The flat heading also carries the side cones' fold, and a level heading is useful by itself for the bow of the front and for the flight after impact. So the present calculation stays as it is under the name coneHeading, and coneAxis becomes that heading tipped by a pitch. Anything that asks for coneAxis, such as the mouth position, then follows the tilt without further work.

The pitch is an atan2 of the height difference over the horizontal run to impactPoint. At very short range the run can be close to zero, and a difference of a few tenths of a block would then point a cone almost straight up. I floor the run at one caster height. With a caster height of 2, a rise of 0.3 over a run of 0.05 gives about 8.5 degrees instead of about 80. The cost is that a target nearly overhead is met only approximately, which I accept in exchange for steady cones in a point-blank cast.

A cone should not appear already tilted. I ease the pitch in with smooth over six ticks counted from coneBorn, in the same closed form in t that the fold uses. Because it is a function of t and not a value stepped once per tick, the swing stays continuous between ticks. The births are staggered inside the chord phase, so six ticks should bring even the last cone onto its angle by the first beat; that is worth checking for the shortest durations.

Downward aim needs one limit. A cone that tips steeply down pushes its wide mouth toward the caster's floor, so I stop the cones at 0.25 radians below level. The wave must not inherit that limit or it would miss a low target. For that reason makeWave works out the wave's pitch from the mouth itself, with aimPitch on w.origin, instead of copying the cone's axis. For a mouth at y 65 and an impact point 12 away at y 60, the wave dips about 0.39 radians while the cone stops at 0.25. The small difference in angle is a fair price for arriving where the hit is.

The flight beyond the target also matters. If a sinking wave kept its slope, it would go straight through the floor after passing the impact point. waveFront therefore spends the first hitAt units on the pitched axis and everything after that on the level heading. In the downward case, 16 units of travel give 13 on the slope and 3 on the level, so the front is at (15, 60, 0). A wave whose pitch is zero has the same axis and level heading, and its path is what it is now.

I thought about easing that bend over some distance instead of switching at once. For a sinking wave the easing would take the front lower than the impact height, which is precisely the height used for limiting the troughs. A clean switch keeps that limit honest, and it happens at the moment the wash probably draws the eye anyway.

Amplitude is the second place where level flight is assumed. headroom is the mouth height above groundY, minus 0.2, and the comment describes groundY as the target's floor. For a target on a floor at 69 and a mouth at 65, that is -4.2, so the amplitude drops to its minimum of 0.22 and the wave is almost flat. Measured at the arrival height of 70, the headroom is 0.8, just under the 0.84 that a caster height of 2 allows, so the amplitude is 0.8.

Arrival height alone is not quite enough. When the mouth is above the target's floor, the wave may cross that floor on its way, so the lower of mouth and arrival has to count. In the downward case with a floor at 59, today's headroom is 5.8 and the amplitude is 0.84, whereas the arrival at 60 leaves 0.8. Only when the mouth is at or below the target's floor does the mouth height mean nothing, and there I use the arrival height by itself. The clean wave goes through the same lines with its own lower cap of 0.30.

Inside wavePoints the bow currently pushes the middle of the front along w.axis. With a pitched axis, that would lift the middle above the edges on a climb and drop it on a dive, and the dive would eat into the headroom just computed. I move the bow onto w.level, so the whole front shares one base height and only the clipped sine moves points up and down. The sine lift stays vertical, which looks slightly foreshortened on steep shots but keeps the trough limit simple.

Ordinary casts change a little too. A mouth is rarely at exactly the impact height, so most waves will tilt by a few degrees and some amplitudes will be slightly smaller. That is the intended result, not a side effect to suppress. PrimeFxPlayback constructs the effect with source, target, fallback, scale and duration, and that constructor call is unaffected, as is the random draw for the phase.

A test should pin the wave path first: with a run longer than one caster height, the front at a travel of hitAt is at the impact point's height for targets above and below, and further travel keeps its height. It should also pin that a level shot keeps a level axis, that a cone is level at its birth tick and fully swung six ticks later, and that its downward pitch never passes 0.25 radians. Last, it should hold troughs above the target's floor at arrival whenever the headroom there is at least 0.22.

@@ -13,7 +13,8 @@
  * Overdrive move effect: three speaker cones bloom out of the caster and fire clipped sine
  * <b>waves</b> at the target on the beat. The clip level tightens as the build goes on; the first
  * wave to reach the target strikes it, later ones press it, and a final unclipped wave closes the
- * move while the cones seal and fade.
+ * move while the cones seal and fade. Cones and waves pitch up or down to meet a target that is
+ * higher or lower than the caster.
  */
 final class OverdriveFx extends AbstractMoveFx {
     // palette
@@ -39,6 +40,11 @@
     private static final int MAX_WAVES = 18;         // cap on live waves
     private static final double FRONT_BOW = 0.35;    // center lead as a fraction of wave width
 
+    // vertical aim: cones come out level, then swing onto the target's height
+    private static final float RAISE_TICKS = 6f;     // ticks a cone takes to swing onto its pitch
+    private static final double MIN_RUN = 1.0;       // shortest run used for the aim, in caster heights
+    private static final double CONE_DIP = 0.25;     // steepest downward cone pitch, in radians
+
     // wash bands drawn on the target
     private static final int WASH_BANDS = 3, WASH_SEGS = 8;
     private static final float CLIP_OPEN = 0.95f, CLIP_HARD = 0.34f;
@@ -53,7 +59,9 @@
      * A pressure wave in flight; it washes the target once its front has travelled {@link #hitAt}.
      */
     private static final class Wave {
-        Vec3 origin, axis;
+        Vec3 origin;
+        Vec3 axis;          // flight direction up to the impact, pitched onto the target's height
+        Vec3 level;         // the same heading without the pitch, flown after the impact
         int born;
         double hitAt;       // distance from the origin to the impact point
         double speed;
@@ -145,9 +153,9 @@
                 .add(flatAim().scale(casterH * 0.22));
     }
 
-    /** Cone {@code c}'s horizontal axis at {@code t}: the side cones start splayed and fold onto
+    /** Cone {@code c}'s horizontal heading at {@code t}: the side cones start splayed and fold onto
      *  the aim between the middle of the chord phase and the end of the wave phase. */
-    private Vec3 coneAxis(int c, float t) {
+    private Vec3 coneHeading(int c, float t) {
         double yaw = switch (c) { case 1 -> CONE_SPLAY; case 2 -> -CONE_SPLAY; default -> 0.0; };
         // The fold starts halfway through the chord phase. The divisor is at least 2 so the fold
         // cannot divide by zero or snap when phases are short.
@@ -156,6 +164,36 @@
         double a = yaw * (1f - fold);
         Vec3 aim = flatAim(), side = flatSide();
         return aim.scale(Math.cos(a)).add(side.scale(Math.sin(a))).normalize();
+    }
+
+    /**
+     * Pitch that leads from {@code from} to the impact point, in radians: 0 is level, positive is
+     * up and negative is down.
+     */
+    private double aimPitch(Vec3 from) {
+        double dx = impactPoint.x - from.x, dz = impactPoint.z - from.z;
+        // The run is floored at MIN_RUN caster heights. At point-blank range it would otherwise
+        // shrink to almost nothing, and a small height difference would aim nearly straight up.
+        double run = Math.max(casterH * MIN_RUN, Math.sqrt(dx * dx + dz * dz));
+        return Math.atan2(impactPoint.y - from.y, run);
+    }
+
+    /** Tips a level unit {@code heading} up by {@code pitch} radians; the result is unit length. */
+    private static Vec3 pitched(Vec3 heading, double pitch) {
+        return heading.scale(Math.cos(pitch)).add(0, Math.sin(pitch), 0);
+    }
+
+    /** Cone {@code c}'s pitch at {@code t}: level at birth, on the target RAISE_TICKS later. */
+    private double conePitch(int c, float t) {
+        float raise = smooth(clamp01((t - coneBorn[c]) / RAISE_TICKS));
+        // Downward pitch stops at CONE_DIP so the wide mouth stays off the caster's floor. The
+        // waves are aimed on their own in makeWave and may dive more steeply than this.
+        return Math.max(-CONE_DIP, aimPitch(throat(c))) * raise;
+    }
+
+    /** Cone {@code c}'s axis at {@code t}: its horizontal heading tipped by its pitch. */
+    private Vec3 coneAxis(int c, float t) {
+        return pitched(coneHeading(c, t), conePitch(c, t));
     }
 
     private double excursion(float t) {
@@ -290,7 +328,11 @@
     private Wave makeWave(int cone, float clip, boolean clean) {
         Wave w = new Wave();
         w.origin = mouth(cone, age);
-        w.axis = coneAxis(cone, age);
+        w.level = coneHeading(cone, age);
+        // The wave is aimed from the mouth itself, not along the cone, because the cone's downward
+        // pitch is limited. A front that has travelled hitAt is then at the impact point's height,
+        // unless the run was floored in aimPitch.
+        w.axis = pitched(w.level, aimPitch(w.origin));
         w.born = age;
         // Speed is a tenth of the surface distance per tick, but never below 0.42. For example, a
         // distance of 10 gives 1.0 per tick, so the front arrives in about 10 ticks.
@@ -298,8 +340,13 @@
         // The hit distance is measured along a straight line from the mouth to the impact point.
         // The front's travel is compared against this value, not its actual position.
         w.hitAt = w.origin.distanceTo(impactPoint);
-        double headroom = w.origin.y - groundY - 0.2;
-        // The amplitude is capped by the height above the floor, minus 0.2, so troughs stay above
+        // The wave changes height on its way, so the floor is checked against the lowest part of
+        // the flight. A mouth at or below the target's floor says nothing about that floor, and
+        // only the height at arrival counts then.
+        double arrival = w.origin.y + w.axis.y * w.hitAt;
+        double lowest = w.origin.y > groundY ? Math.min(w.origin.y, arrival) : arrival;
+        double headroom = lowest - groundY - 0.2;
+        // The amplitude is capped by that height above the floor, minus 0.2, so troughs stay above
         // the target's floor. It never goes below 0.22, and clean waves are capped lower.
         w.amp = (float) Math.max(0.22, Math.min(casterH * (clean ? 0.30 : 0.42), headroom));
         w.clip = clip;
@@ -367,8 +414,17 @@
 
     // ====================================================================== wave math
 
+    /**
+     * Base point of the wave at {@code t}: it follows the pitched axis as far as the impact
+     * distance and flies level from there on.
+     */
     private Vec3 waveFront(Wave w, float t) {
-        return w.origin.add(w.axis.scale((t - w.born) * w.speed));
+        double d = (t - w.born) * w.speed;
+        // Travel past hitAt goes along the level heading. A wave sent down at a low target would
+        // otherwise keep sinking through the target's floor. For a level shot both directions are
+        // the same and the path is one straight line.
+        double aimed = Math.min(d, w.hitAt);
+        return w.origin.add(w.axis.scale(aimed)).add(w.level.scale(d - aimed));
     }
 
     private double raw(Wave w, double u) {
@@ -421,7 +477,9 @@
             // The lead is cos(u * pi / 2): it is FRONT_BOW times the width at the center and 0 at
             // both edges, so the front bows forward in the middle.
             double lead = FRONT_BOW * width * Math.cos(u * Math.PI / 2);
-            pts[j] = c.add(lat.scale(u * width)).add(w.axis.scale(lead))
+            // The bow follows the level heading, not the pitched axis, so the whole front shares
+            // one base height and only the sine moves its points up and down.
+            pts[j] = c.add(lat.scale(u * width)).add(w.level.scale(lead))
                     .add(0, clipped(w, u) * amp, 0);
         }
         return pts;
